When the first page of the product or auction list fails to load and there is nothing in the grid, the screen shows a passing message and may be left saying the user has no items, which is wrong, with pull-to-refresh hidden. The empty panel should say that loading failed and let the user tap it to try again. A list already holding items should stay as it is.

The failure callback passes the description to `CustomToast.showText` and does nothing else, so whatever is on screen stays there. When the empty-state panel is up, that is the wrong outcome: `showNoListData(true)` hides `swiperefreshlayout` and fills the panel with a text such as `text_listNoSaveGoodsDataMsg`. Once the message fades, the user reads that there are no saved goods, although the load never succeeded. The pull gesture is also gone, because the layout that provides it is hidden.

The fragment already has an `onClick(View)` with an empty body, so the panel itself can be the retry control and no new view or layout is needed. Keeping the refresh layout visible behind the panel would be the other route, but it would change how every empty list looks and still leave the misleading text. I would rather give the failed state its own wording and make the panel tappable only in that state. The text goes in as a literal, so no string resource has to be added. The icon needs no work, since the panel has most likely been given its auction or goods picture when it was first shown.

The condition matters. Only a failure for page 1 with an empty adapter should switch the panel. Take page 1 failing with `adapter.getCount()` at 0: today the toast appears and the old text stays, while afterwards the toast still appears and the panel reads "加载失败，点击重试". With page 2 failing and 20 items loaded, both versions only show the toast and the grid is untouched. A failed refresh of page 1 over a populated grid behaves the same way, because the count is not 0. The callback may also arrive after the view is destroyed, when the bound fields are probably null, so I check `getView()` before touching the panel.

A tap drops the listener first and then changes the text to a loading message, so a second tap cannot start another request from the panel while the first is running. It then goes through `resetData()`, the same entry the host activity already uses to reload its showing and draft lists. If the retry fails, the failure path puts the listener and wording back. The host can also trigger a reload while the failed panel is up, so `showNoListData(true)` has to clear the listener too; otherwise a list that is truly empty would keep reacting to taps.

A test should pin down four cases: a failed first page on an empty grid offers the retry, a tap requests page 1 once even if repeated, an empty successful retry restores the normal empty text without a tap action, and a failure with items loaded leaves the grid showing. The comment in the failure callback says the panel always keeps its state, which stops being true, so it has to be reworded.

@@ -284,6 +284,9 @@
         // text_listNoSaveGoodsDataMsg with icon_goods.
         if(noData){
             LogUtil.d("不显示批量");
+            // A list that is really empty offers no retry; only showLoadFailed makes the panel
+            // react to a tap.
+            layoutNoData.setOnClickListener(null);
             swiperefreshlayout.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
             if(isAuction){
@@ -375,9 +378,12 @@
 
             @Override
             public void failure(int code, String description) {
-                // A failure only shows the message; the list and the empty-state panel keep their
-                // current state.
                 CustomToast.showText(description);
+                // With nothing loaded yet, the panel must not claim that the user has no items, so
+                // it offers a retry instead. A list that already has items keeps its state.
+                if (page == 1 && getView() != null && adapter.getCount() == 0) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -392,6 +398,24 @@
 
     @Override
     public void onClick(View view) {
+        if (view == layoutNoData) {
+            // The listener goes first, so repeated taps cannot start a second load; a failed retry
+            // sets it again.
+            layoutNoData.setOnClickListener(null);
+            tvNoListMsg.setText("正在重新加载…");
+            resetData();
+        }
+    }
+
+    /**
+     * Shows the panel with a load-failed text in place of the empty-list text; a tap on it loads
+     * the first page again.
+     */
+    private void showLoadFailed(){
+        swiperefreshlayout.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        tvNoListMsg.setText("加载失败，点击重试");
+        layoutNoData.setOnClickListener(this);
     }
 
     @Override
